The seller's age, negative percentage and scores accept any float, including negative, NaN or infinite values. A sellerSince date in the future, for example from clock skew, yields a negative age, and a bad rating yields NaN. Both get stored and shown as if real. Invalid numbers should settle to 0, while a missing value should still read as null.

Every setter in this class stores its argument unchanged. For age, negativePercent, descriptionScore, communicationScore, deliverySpeedScore and overall, that means any float passes through: negative, NaN or infinite. These values come from arithmetic in the fetch code. The feedback fetcher sets age to the day difference divided by 365f, and deliverySpeedScore to a parsed rate converted with toFloat(). If sellerSince lies after the current time, the difference is negative. Take a diff of minus 400 days: age becomes about -1.1f today and is persisted as such. A NaN rate likewise flows straight into the column. None of these quantities can meaningfully be negative or non-finite.

I want the entity to refuse such values at the point where they enter, because it is the one place every writer goes through. The Kotlin callers assign through the property syntax, so they end up in these setters. I would rather not swap NaN or negatives for null. The DAO binds age, negativePercent, descriptionScore and communicationScore with bindDouble on the unboxed getter. A null there would turn a bad reading into a crash on insert. Clamping to 0f keeps the value a number, so that binding path behaves exactly as it does for valid input.

Null must stay null. LocalDataRepository merges with descriptionScore ?: source.descriptionScore, and a missing score has to keep falling back to the stored one. So the shared helper returns null for null, 0f for NaN, infinity or anything below zero, and the original object otherwise. I keep it a private static method next to the setters and call it from the six Float setters. positiveRate is left alone because the class comment says it is not stored, and the Long and int fields are not touched. One subtlety: -0.0f is not below 0f, so it passes through as-is, which is harmless. The header comment claims no method checks or derives a value, and that stops being true. I reword it to name the clamping setters.

Getters stay plain, so whatever was set is what is read. For valid input nothing changes. Setting age to 3.5f still reads 3.5f, and setting null still reads null. With the example above, age is set to about -1.1f and now reads 0f. A descriptionScore of Float.NaN reads 0f instead of NaN. An overall of Float.POSITIVE_INFINITY reads 0f.

A test should pin all of this for each of the six setters: null stays null, a positive value is kept, a negative value becomes 0f, NaN becomes 0f, and both infinities become 0f. It should also check that an entity built from a future sellerSince round-trips through the DAO without throwing and comes back with age 0.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one seller record, made only of private fields with plain getter and setter
- * pairs; no method checks or derives a value. The seller is known here by three separate numbers:
+ * pairs; only the setters of age, negativePercent, the three scores and overall clamp a negative or
+ * non-finite value to 0, and no method derives a value. The seller is known here by three separate numbers:
  * the int id, the Long sellerId and the Long storeNum. Nothing in the class ties these three
  * together.
  */
@@ -53,23 +54,39 @@
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public Float getAge() { return age; }
-    public void setAge(Float age) { this.age = age; }
+    public void setAge(Float age) { this.age = nonNegative(age); }
     public Long getSellerSince() { return sellerSince; }
     public void setSellerSince(Long sellerSince) { this.sellerSince = sellerSince; }
     public Long getGeneralFeedbackScore() { return generalFeedbackScore; }
     public void setGeneralFeedbackScore(Long score) { this.generalFeedbackScore = score; }
     public Float getNegativePercent() { return negativePercent; }
-    public void setNegativePercent(Float negativePercent) { this.negativePercent = negativePercent; }
+    public void setNegativePercent(Float negativePercent) { this.negativePercent = nonNegative(negativePercent); }
     public Float getDescriptionScore() { return descriptionScore; }
-    public void setDescriptionScore(Float descriptionScore) { this.descriptionScore = descriptionScore; }
+    public void setDescriptionScore(Float descriptionScore) { this.descriptionScore = nonNegative(descriptionScore); }
     public Float getCommunicationScore() { return communicationScore; }
-    public void setCommunicationScore(Float communicationScore) { this.communicationScore = communicationScore; }
+    public void setCommunicationScore(Float communicationScore) { this.communicationScore = nonNegative(communicationScore); }
     public Float getDeliverySpeedScore() { return deliverySpeedScore; }
-    public void setDeliverySpeedScore(Float deliverySpeedScore) { this.deliverySpeedScore = deliverySpeedScore; }
+    public void setDeliverySpeedScore(Float deliverySpeedScore) { this.deliverySpeedScore = nonNegative(deliverySpeedScore); }
+
+    /**
+     * Clamps a NaN, infinite or negative value to 0 so it is still stored as a number; null stays
+     * null so that a missing value keeps reading as missing.
+     */
+    private static Float nonNegative(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float v = value;
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public long getLastLoadingDate() { return lastLoadingDate; }
     public void setLastLoadingDate(long lastLoadingDate) { this.lastLoadingDate = lastLoadingDate; }
     public Float getOverall() { return overall; }
-    public void setOverall(Float overall) { this.overall = overall; }
+    public void setOverall(Float overall) { this.overall = nonNegative(overall); }
     public int getSourceType() { return sourceType; }
     public void setSourceType(int sourceType) { this.sourceType = sourceType; }
     public Float getPositiveRate() { return positiveRate; }
